The cone scan can only say whether some target lies inside the cone. It cannot say which one, and it sees straight through anything in between. An AI that spots an enemy still has to guess which target triggered the scan, and it will happily "see" and aim at a target hidden behind another body. We want the scan to report the nearest target it finds, and to optionally respect cover, so that bodies standing in the way hide what lies behind them. Existing yes/no scans must keep giving exactly the answers they give today.

Today `hasTargetInCone` loops over `targets`, skips null slots, skips any target at squared distance zero, requires the squared distance to be strictly below `scanHeight * scanHeight`, and then checks that the coarse direction from `angleBetween` lies within `angle` degrees of the scanner's heading plus `direction`. The first target that passes all three tests makes it return true. That is all the information a caller gets: a boolean, decided by whichever qualifying target happens to come first in array order.

That causes two gaps. First, a caller that wants to act on the scan, for example turn towards the thing it saw, has nothing to act on. The AI code already pairs `angleBetween` with `angleDifference` to steer towards a target, so it clearly needs a concrete target, and the scan throws that away. Second, the only spatial test is range plus angle. A body standing squarely between the scanner and a target does not matter at all, so scans see through walls of other actors. `collides` already models every pose as a bounding circle of radius `getSize()/2`, so the file has the right shape model for occlusion; it just never uses it along a line.

I want a scan that returns the index of the closest qualifying target, or a sentinel when there is none, and that optionally takes an array of blockers whose bounding circles hide what is behind them. The old five-argument `hasTargetInCone` must keep its exact truth table, because `WaveManager` and the tests call it and rely on its strict range test and its zero-distance rule.

The cleanest way to guarantee that is to move the loop into one new method, `findTargetInCone`, which takes the same five arguments plus `blockers`, and to make the existing `hasTargetInCone` a one-line delegation that passes null blockers and compares against a `NO_TARGET` constant of -1. With null blockers the new loop applies the same null-slot skip, the same `distance == 0` rejection, the same strict `distance < scanHeight * scanHeight` range test and the same `<= angle` cone test, so "some index found" is true exactly when the old loop would have returned true. A second `hasTargetInCone` overload with a trailing `blockers` argument gives the boolean form with occlusion. I considered making the boolean method the primitive and adding a separate "nearest" search next to it. That would duplicate the range and cone logic in two places that could drift apart, which is exactly what I want to avoid.

Picking the nearest target is simple. I keep the best index and its squared distance, and I replace it only when a candidate is strictly closer, so ties keep the lowest index. This keeps the result deterministic and close to the old "first in array order" flavour. I check distance against the current best before computing `angleBetween`, because a candidate that is not closer cannot win, and the angle estimate is the costlier step. The occlusion test comes last, for the same reason.

For occlusion I need the squared distance from a blocker's centre to the segment from scanner to target. I want to stay in integers like the rest of the file. I project the relative vector onto the segment with a dot product. If the projection falls before the start, or the segment has zero length, the nearest point is the start. If it falls past the end, the nearest point is the end. Otherwise the perpendicular distance squared is cross² / length², which I compute with floor division. Floor division might look like it loses the exactness that `collides` has, but it does not for this use. For an integer bound n, floor(x) < n holds exactly when x < n, so comparing the floored value against `radius * radius` with a strict `<` gives the same answer as the exact rational value. I compute the products in `long`. Coordinates in this arena stay small, but a cross product squared can approach the int limit, and the cast back only happens after the division has brought the value down again.

`hasLineOfSight(from, to, blockers)` then walks the blockers and returns false as soon as one circle is strictly crossed. That mirrors the strict `<` in `collides`, so a path that only grazes a circle is clear. Several skips matter here. Null slots are skipped like everywhere else in the file. A blocker that is the same object as either end is skipped, so a caller can pass one array of all bodies as both targets and blockers without every target hiding itself. A blocker centred exactly on either end is skipped too, which covers copies of the scanner's or target's pose. A blocker with size 0 or 1 has radius 0, so `< 0` never holds and it can never block, which is consistent with `collides`, where such sizes also contribute nothing to `rsum`.

One edge case I accept deliberately is a blocker whose circle already contains the scanner or the target, without being centred on it. Such a blocker blocks every line through that end. `canPlace` keeps bodies from overlapping, so this should not arise in normal play. If it does, treating a body pressed into the scanner as blinding is defensible, so I leave it rather than adding special rules.

Here is a worked example. A scanner sits at (10,10) with heading 0, and the scan uses direction 0, angle 15 and scanHeight 32. Target A is at (30,10) with size 4, and target B is at (20,10) with size 4. Today `hasTargetInCone` returns true, and the caller learns nothing about which target triggered it. With the new search and no blockers, A has squared distance 400 and B has 100. Both are under 1024 and both have `angleBetween` 0, so the result is index 1, B. Now scan for A alone, with B as a blocker. The segment is (10,10)→(30,10), so segX is 20 and length² is 400. B's relative vector is (10,0), giving a dot of 200, which lies inside the segment. The cross product is 0, so the distance² is 0, which is below 4. A is hidden and the result is `NO_TARGET`, so the blocker-aware `hasTargetInCone` returns false. Move B to (20,12) instead. The relative vector is (10,2) and the cross product is 10·0 − 2·20 = −40, so the distance² is 1600/400 = 4. That is not below 4, so the line only grazes the circle and A is visible again.

Nothing else in the file has to change. `angleBetween` and `angleDifference` are instance methods, so `findTargetInCone` and both `hasTargetInCone` forms stay instance methods as well. The segment helper and `hasLineOfSight` need no instance state and become static, alongside `collides` and `distanceSquared`. The constant goes next to `turnRate` as a public static final, so callers can compare against it. I update the comment above the old `hasTargetInCone` to say that it ignores cover and to point to the overload, because otherwise it would read as the whole story.

Tests should pin several things. The existing `hasTargetInCone` assertions must still hold unchanged. The nearest of two in-cone targets should win regardless of array order, and equal distances should keep the lower index. A blocker on the line should hide a target, while a blocker whose circle is exactly tangent to the line should not, as in the (20,12) case. A target passed in its own blocker list should not hide itself. A null blockers array should behave exactly like the five-argument scan. For `distanceSquaredToSegment` alone, the two endpoint regions, the interior case and a zero-length segment deserve one case each.

Callers see new public methods and one new constant. The existing signatures keep their names and results, so `WaveManager`, `BaseAi` and the tests compile and behave exactly as before.

@@ -11,6 +11,9 @@
 		{0, 1, 2, 3,3,4, 5, 4, 3, 3, 2, 1, 0,-1,-2,-3,-3,-4,-5,-4,-3,-3,-2,-1}};
 
 	public int turnRate = 5;
+
+	//Returned by findTargetInCone when no target qualifies
+	public static final int NO_TARGET = -1;
 
 	/**
 	 * Each constructor call replaces the instance returned by getInstance().
@@ -69,29 +72,55 @@
 	 * Checks for the presence of a target in a conical scanning zone. The height of the cone is determined by scanHeight.
 	 * The half-angle of the cone is determined by angle. 
 	 * The center of the cone is rotated by the given angle (direction).
+	 * Nothing blocks the view here; use the overload with blockers to let bodies hide what lies behind them.
 	 */
 	public boolean hasTargetInCone(Pose location, Pose[] targets, int scanHeight, int direction, int angle) {
-
-		//Check for collisions
+		return findTargetInCone(location, targets, scanHeight, direction, angle, null) != NO_TARGET;
+	}
+
+	/*
+	 * Same cone check, but a target only counts when hasLineOfSight() holds against the given blockers.
+	 * Blockers may be null, in which case nothing is hidden.
+	 */
+	public boolean hasTargetInCone(Pose location, Pose[] targets, int scanHeight, int direction, int angle, Pose[] blockers) {
+		return findTargetInCone(location, targets, scanHeight, direction, angle, blockers) != NO_TARGET;
+	}
+
+	/**
+	 * Finds the closest target inside the scanning cone described for hasTargetInCone. Targets whose
+	 * straight path from the scanner is crossed by one of the blockers are ignored. Blockers may be
+	 * null, in which case nothing is hidden. Equal distances keep the lowest index.
+	 *
+	 * @return Index of the closest visible target in targets, or NO_TARGET if there is none.
+	 */
+	public int findTargetInCone(Pose location, Pose[] targets, int scanHeight, int direction, int angle, Pose[] blockers) {
+		int bestIndex = NO_TARGET;
+		int bestDistance = 0;
+
 		for (int i = 0; i < targets.length; i++) {
 			//Not an empty slot
 			if (null != targets[i]) {
 
 				int distance = distanceSquared(location, targets[i]);
 				// A target at zero distance, such as the scanner itself, never counts. The range
-				// test is strict.
-				if (distance != 0 && distance < scanHeight * scanHeight) {
+				// test is strict. Only a strictly closer target replaces the best so far.
+				if (distance != 0 && distance < scanHeight * scanHeight
+						&& (bestIndex == NO_TARGET || distance < bestDistance)) {
 					//Check if on center vector
 					int angleBetween = angleBetween(location.getX(), location.getY(), targets[i].getX(), targets[i].getY());
 
 					if (Math.abs(angleDifference((location.getAngle() + direction + 360) % 360, angleBetween)) <= angle) {
-						return true;
+						//Check if something stands in the way
+						if (null == blockers || hasLineOfSight(location, targets[i], blockers)) {
+							bestIndex = i;
+							bestDistance = distance;
+						}
 					}
 				}
 			}
-		}	
-
-		return false;
+		}
+
+		return bestIndex;
 	}
 
 	//Compute between angles delta as integer [-180,180], shortest rotation from a to b
@@ -164,6 +193,29 @@
 			return false;
 	}
 
+	/**
+	 * True when no blocker's bounding circle crosses the straight path from one pose to another.
+	 * Null slots, the two end poses themselves and blockers centred exactly on either end are
+	 * skipped. The test is strict like collides(): a path that only grazes a circle is clear.
+	 */
+	public static boolean hasLineOfSight(Pose from, Pose to, Pose[] blockers) {
+		for (int i = 0; i < blockers.length; i++) {
+			Pose blocker = blockers[i];
+
+			if (null != blocker && blocker != from && blocker != to
+					&& distanceSquared(from, blocker) != 0 && distanceSquared(to, blocker) != 0) {
+				int radius = blocker.getSize() / 2;
+
+				//Path crosses the bounding circle
+				if (distanceSquaredToSegment(blocker.getX(), blocker.getY(),
+						from.getX(), from.getY(), to.getX(), to.getY()) < radius * radius)
+					return false;
+			}
+		}
+
+		return true;
+	}
+
 	public static boolean overlapsBox(Pose loc1, Pose loc2) {	
 		int x1 = loc1.getX();
 		int y1 = loc1.getY();
@@ -193,6 +245,35 @@
 	}
 
 	/**
+	 * Squared distance from point (px,py) to the segment between (ax,ay) and (bx,by), rounded down.
+	 * Comparing the result against a squared radius with < gives the same answer as the exact value.
+	 */
+	public static int distanceSquaredToSegment(int px, int py, int ax, int ay, int bx, int by) {
+		long segX = bx - ax;
+		long segY = by - ay;
+		long relX = px - ax;
+		long relY = py - ay;
+
+		long lengthSquared = segX * segX + segY * segY;
+		long dot = relX * segX + relY * segY;
+
+		//Closest to the start, or the segment is a single point
+		if (lengthSquared == 0 || dot <= 0)
+			return (int) (relX * relX + relY * relY);
+
+		//Closest to the end
+		if (dot >= lengthSquared) {
+			long endX = px - bx;
+			long endY = py - by;
+			return (int) (endX * endX + endY * endY);
+		}
+
+		//Closest to a point inside the segment: perpendicular distance
+		long cross = relX * segY - relY * segX;
+		return (int) ((cross * cross) / lengthSquared);
+	}
+
+	/**
 	 * @return Returns Singleton instance.
 	 */
 	public static Geometry getInstance() {
